The backup step in the fix pack installer repeats the same work in several ways. The backup directory path is rebuilt on every pass of the copy loop. Directory creation is written out twice. Blank manifest lines are filtered in two places. The status variable is set in two near-identical branches. The manifest reader closes two readers by hand through a `ready()` loop.

The logic should be simpler and say each thing once, so the copy rules are easy to follow and change. What the action does must stay the same: which files are copied, the log output, and the `BACKUP_SUCCESS` values.

`execute` reads the manifest through `getFiles`, makes sure the backup directory exists, and then walks the list. For each entry it builds a source path under `USER_INSTALL_DIR`. It skips sources that do not exist. It builds a destination path under `getBackupDir()`, creates the destination's parent directory, and asks the `FileService` to copy. A result of 0 or 1 counts as success. Anything else logs a severe message, clears `success` and breaks. Finally the status variable is set to "true" or "false".

The behaviour is fine, but the shape of the code hides it. Several things are said twice.

First, `getBackupDir()` is called once before the loop to create the directory. It is called again inside the loop for every destination. It only concatenates `USER_INSTALL_DIR` with "fp1.backup", and nothing in `execute` changes that variable, so every call returns the same string. I resolve it once into a local `backupDir` and reuse it for both the directory creation and each destination. For an install directory of /opt/app and a manifest line lib/a.jar, the destination is /opt/app/fp1.backup/lib/a.jar either way.

Second, the "if it does not exist, mkdirs" idiom appears twice: once for the backup root and once for each file's parent directory. A small private `ensureDirectory(File)` states that rule once and makes both call sites one line each. I keep the existing check-then-`mkdirs` semantics exactly. The return value of `mkdirs` is still ignored, as it is today, and a failure to create a directory still shows up later as a failed copy.

Could `getParentFile()` return null? Not for the destination. It is always `backupDir + File.separator + relFilePath`, so there is at least the backup directory above it, and passing the parent straight into the helper is safe.

Third, blank lines are filtered twice. `getFiles` only adds a line when `!line.trim().equals("")`. `execute` then checks `relFilePath.trim().equals("")` again and continues. The conditions are identical and `getFiles` is private, so the list can only come from there. The second check can never fire, and I drop it. I leave a short comment at the top of the loop saying `getFiles` has already removed blanks, so nobody re-adds it out of caution.

Fourth, the loop declares `relFilePath`, `abSrcPath`, `abDestPath`, `parentDir` and `result` up front, initialised to null or 0, and reassigns them on each pass. Nothing uses them after the loop. Declaring each inside the loop where it is first assigned shortens the method and makes it obvious that no value leaks between iterations. The `File f` and `File destFile` temporaries are each used once, so I inline them.

The result check currently reads "if 0 or 1, continue; else log and break". I invert it to "if neither 0 nor 1, log and break". The set of accepted codes is unchanged, and so are the log text and the method name passed to `LogUtils.logp`. I keep the logging inside `execute` rather than moving the whole copy into a helper method. Moving it would change the method name in the log lines or force me to pass it around. A helper that just returns the copy code would add little over the inverted check.

Fifth, the final if/else calls `setIAVariable` with the same name and the literals "true" and "false". `String.valueOf(success)` produces exactly those two strings, so one call replaces both branches. The existing comment still holds: an empty or missing manifest leaves `success` as true, and the variable becomes "true". With a manifest whose second entry fails to copy with code 2, the old code sets "false" after logging one severe line. The new code does the same, and the third entry is not attempted in either case.

Sixth, `getFiles` declares `fr`, `br` and `line` at method scope as nulls. It reads with `while (br.ready())` plus a null check on `readLine()`, and in the `finally` it closes `fr` and then `br`. Both are non-null by then, since they are assigned before the `try`. Closing `br` already closes the wrapped `FileReader`, so the first close is redundant and the null checks are dead. I construct the `BufferedReader` directly around a new `FileReader` just before the `try`. The `finally` closes only `br`, with a comment saying that closes the inner reader too. The declarations move to where they are used.

The loop becomes the usual `while ((line = br.readLine()) != null)`, which makes the explicit null test unnecessary. For a regular file on disk, `ready()` reports false only when nothing more can be read. So the two loops yield the same lines, including a last line with no trailing newline: old code reads it, then `ready()` is false; new code reads it, then `readLine()` returns null.

A manifest of "lib/a.jar", "   " and "bin/b.sh" gives the list [lib/a.jar, bin/b.sh] before and after. If lib/a.jar is missing under /opt/app, it is skipped without affecting `success`. Then /opt/app/bin/b.sh is copied to /opt/app/fp1.backup/bin/b.sh after /opt/app/fp1.backup/bin is ensured.

The public surface does not move. `getBackupStatusVariable`, `getFileList`, `getBackupDir`, `install`, `execute` and the uninstall hooks keep their signatures. The upgrade job test runs this action by class name within the chain that also includes `CheckFixPackAndUpgradeAction` and `UpgradeUnixAndWinAction`, and only depends on it behaving as before. The raw `ArrayList` stays raw, matching the rest of the file, and no imports change: `FileReader` and `BufferedReader` are still used. The order of operations in `execute` also stays: files are read before the backup directory is created, and the `FileService` is fetched after that.

A test for this should pin down several cases. The manifest has a whitespace-only line between two real paths; one path is missing from the install directory and one sits in a nested directory that does not yet exist under the backup root. The test should assert that only the existing file lands at the mirrored path and that `BACKUP_SUCCESS` is "true". A second case should make the `FileService` return a failing code for the first copy. That case should assert `BACKUP_SUCCESS` is "false" and that later entries are not copied. A third case, with no manifest, should still create the backup directory and report "true".

@@ -117,71 +117,44 @@
         // get list of files to backup
         ArrayList files = getFiles(proxy);
 
-        // create backup directory if it doesn't exist
-
-        File backupDirFile = new File(getBackupDir());
-        if (!backupDirFile.exists()) {
-            backupDirFile.mkdirs();
-        }
+        // create backup directory if it doesn't exist; the path is resolved once and reused for
+        // every destination below
+        String backupDir = getBackupDir();
+        ensureDirectory(new File(backupDir));
 
         // get the FileService
         ServiceAccess sa = (ServiceAccess) proxy;
         FileService fs = (FileService) sa.getService(FileService.class);
 
-        String relFilePath = null;
-        String abSrcPath = null;
-        String abDestPath = null;
-
         String installDir = iaHelper.getIASubVariable("USER_INSTALL_DIR");
-
-        File parentDir = null;
-
-        int result = 0;
 
         // copy each file in the list to backup dir
         for (int i = 0; i < files.size(); i++) {
-            relFilePath = (String) files.get(i);
-
-            if (relFilePath.trim().equals("")) {
-                continue;
-            }
+            // getFiles has already dropped blank lines, so every entry is a relative path.
+            String relFilePath = (String) files.get(i);
 
             // With install directory /opt/app and list line lib/a.jar, the source is
             // /opt/app/lib/a.jar and the destination is /opt/app/fp1.backup/lib/a.jar.
-            abSrcPath = installDir + File.separator + relFilePath;
-
-            // if file does not exist skip file
-            File f = new File(abSrcPath);
+            String abSrcPath = installDir + File.separator + relFilePath;
 
             // A listed file that is not installed is skipped and does not count as a failure.
-            if (!f.exists()) {
+            if (!new File(abSrcPath).exists()) {
                 continue;
             }
 
-            abDestPath = getBackupDir() + File.separator + relFilePath;
-
-            File destFile = new File(abDestPath);
-
-            // Make sure parent directories exist
-            parentDir = destFile.getParentFile();
+            String abDestPath = backupDir + File.separator + relFilePath;
 
             // Parent directories are created for each file so that nested relative paths can be
             // copied.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+            ensureDirectory(new File(abDestPath).getParentFile());
 
             if (debug) {
                 LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Copy file " + abSrcPath + " to " + abDestPath);
             }
-            // copy the file
-
-            result = fs.copyFile(abSrcPath, abDestPath, true);
-
-            // check result of copy: 0 and 1 mean success
-            if (result == 0 || result == 1) {
-                continue;
-            } else {
+
+            // copy the file; a result of 0 or 1 means success
+            int result = fs.copyFile(abSrcPath, abDestPath, true);
+            if (result != 0 && result != 1) {
                 LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
                         "Error occurred while copying file from " + abSrcPath + " to " + abDestPath);
                 success = false;
@@ -191,14 +164,20 @@
 
         // The variable is set even when the list was empty or missing, and in that case its value
         // is true.
-        if (success) {
-            iaHelper.setIAVariable(getBackupStatusVariable(), "true");
-        } else {
-
-            iaHelper.setIAVariable(getBackupStatusVariable(), "false");
-        }
+        iaHelper.setIAVariable(getBackupStatusVariable(), String.valueOf(success));
         
         LogUtils.exiting(CLASS_NAME,methodName);
+    }
+
+    /**
+     * Create the given directory, including missing parents, if it does not exist yet.
+     * 
+     * @param dir
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private ArrayList getFiles(InstallerProxy event) throws Exception {
@@ -212,34 +191,24 @@
 
         File file = new File(listFile);
 
-        FileReader fr = null;
-        BufferedReader br = null;
-
-        String line = null;
-
         // A missing manifest is only logged; the empty list then lets execute finish with success.
         if (file.exists()) {
             LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Reading content of file " + listFile);
 
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+            BufferedReader br = new BufferedReader(new FileReader(file));
 
             try {
                 // Each kept line is treated as a relative path, and whitespace-only lines are
                 // dropped here.
-                while (br.ready()) {
-                    line = br.readLine();
-                    if (line != null && !line.trim().equals("")) {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (!line.trim().equals("")) {
                         files.add(line);
                     }
                 }
             } finally {
-                if (fr != null) {
-                    fr.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
+                // Closing the BufferedReader also closes the FileReader it wraps.
+                br.close();
             }
         } else {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, "File not found: " + listFile);
